Every place that shows the icon toast has to reach into the binding and set the text and the icon separately. There is also no clean way to show a text-only toast: the icon view stays visible even when there is nothing meaningful to put in it. The binding should let a caller fill in both in one step. Passing no icon should hide the icon view. Passing one later should bring it back.

Today the binding only hands out the two child views, `toastIcon` and `toastText`, plus the `LinearLayout` root. Filling them in is left to every caller. The activity inflates the binding, assigns `toastText.text`, and then calls `setImageResource(icon)` on `toastIcon`. That is three lines that will be repeated wherever this toast is shown. The more real gap is a message with no icon. Nothing in the binding hides `toastIcon`, so the image view stays VISIBLE and probably still takes its share of the row next to the text. Each caller would have to remember to toggle visibility by hand.

I want the binding itself to own that small piece of presentation logic, because it is tied directly to this layout's two children. I will add a `setContent` method that takes the message and a drawable resource ID. It sets the text, then hands the icon part to a `setIcon` method. `setIcon` treats 0 as "no icon": it clears the drawable and sets the view to `View.GONE`. Any other value loads the resource and sets the view to `View.VISIBLE`. I make `setIcon` public as well, so a caller can swap or drop the icon on an already-filled toast without resetting the text. Both return `this`, so a caller can chain straight into `getRoot()`.

I considered a new `inflate` variant that takes the text and icon. I prefer the instance method because it also works for a binding obtained through `bind`, or one being reused. It also does not multiply the static entry points. Using 0 as the sentinel follows the platform's own convention that 0 is never a valid resource ID, so no extra flag or nullable boxed integer is needed. `@DrawableRes` on the parameter lets lint catch a string or layout ID passed by mistake, so `androidx.annotation.DrawableRes` joins the existing imports. The text parameter is `@Nullable CharSequence` because `TextView.setText` accepts null and treats it as empty.

For example, `setContent("Saved", 0)` gives a text view reading "Saved" and a `toastIcon` that is GONE with no drawable. Then `setIcon(R.drawable.x)` on the same binding loads that drawable and flips the view back to VISIBLE, with the text still "Saved". Under the present code, the first case is only possible if the caller writes the visibility change itself. It is important that the non-zero branch explicitly restores VISIBLE. Otherwise a toast hidden once would stay iconless when reused.

Nothing existing changes. `inflate`, `bind`, the public fields and the missing-view error message are untouched, so the activity's current three-line usage and the test's plain `inflate(inflater)` keep working exactly as before. A test should inflate the binding and call `setContent` with 0, asserting GONE and the text. It should then call `setIcon` with a real drawable and assert VISIBLE and a non-null drawable. It should also check that `setContent` returns the same binding instance.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills in the message and the icon in one call; an iconRes of 0 means the toast shows text
+  // only. Returns this binding so the root can be fetched in the same expression.
+  @NonNull
+  public ToastWithIconBinding setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    toastText.setText(text);
+    return setIcon(iconRes);
+  }
+
+  // Shows the given drawable in the icon view, or hides the view entirely when iconRes is 0.
+  // A non-zero value always makes the view visible again, so a reused binding recovers its icon.
+  @NonNull
+  public ToastWithIconBinding setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      toastIcon.setImageDrawable(null);
+      toastIcon.setVisibility(View.GONE);
+    } else {
+      toastIcon.setImageResource(iconRes);
+      toastIcon.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   @NonNull
